CacheManager can create and look up its folders, but nothing in it removes old content, so logs, crop results, oom output and diagnostics can pile up on the device. Callers should be able to delete files there past a chosen age and learn how much space was freed. Folders that libraries use must stay untouched.

CacheManager keeps its folders in the `cacheDirs` map, and `getDirPath` turns a key into a path. That serves code that writes files, but it gives no help to code that wants space back. A caller would have to fetch each path, walk it and decide for itself which keys are safe to empty. That last decision belongs here, next to the keys. An unknown key also makes `getDirPath` return the string "null", so a mistyped key in such a caller would go unnoticed.

I prefer a fixed list of keys over clearing everything below "Cache". `NIMClientInit` passes the "nim" path to an SDK as its storage root, `RetrofitFactory` uses "network", and `NovaImageLoaderInit` uses "Image". Those libraries probably keep their own index or size limit, and deleting files underneath them could confuse them. "Log", "Crop", "oom" and "diagnose" look like one-off output, so only these four take part. Whether any feature expects an old file in them to survive still has to be checked before a caller picks an age. The age is a parameter because a short limit could remove a file that is still waiting to be used.

Take a limit of 604800000 milliseconds, which is seven days, and a 2000-byte file under "Crop" that was last modified eight days ago. Today `getDirPath("Crop")` only returns the folder path and the file stays. With the new function the file is deleted and its 2000 bytes count towards the result. A file modified yesterday is kept and adds nothing.

Only regular files are deleted, including those in subfolders, so the directories remain for code such as `NetworkDiagnoseHelper`, which builds a "network" folder under "diagnose". `lastModified` returns 0 when the time cannot be read, and I treat that as unknown age and keep the file. A failed delete must not count as freed space, and a missing folder must contribute 0. A test should pin down the old and recent files, a nested old file whose folder survives, and an old file under "Image" that is left alone.

@@ -11,6 +11,10 @@
 
 object CacheManager {
     private val cacheDirs = HashMap<String, CacheDir>()
+
+    // Folders that only collect one-off output. Folders used by libraries, such as "nim",
+    // "network" and "Image", are left out on purpose.
+    private val trimmableKeys = listOf("Log", "Crop", "oom", "diagnose")
 
     init {
         val context = AppContext.getContext()
@@ -74,4 +78,23 @@
      * An unknown key gives the literal string "null", not a Kotlin null.
      */
     fun getDirPath(key: String): String = cacheDirs[key]?.getPath() ?: "null"
+
+    /**
+     * Deletes files older than [maxAgeMillis] from the trimmable folders, keeping the folders
+     * themselves, and returns the number of bytes freed.
+     */
+    fun trimOldFiles(maxAgeMillis: Long): Long {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var freed = 0L
+        for (key in trimmableKeys) {
+            for (file in File(getDirPath(key)).walkBottomUp()) {
+                val size = file.length()
+                // A modification time of 0 means it could not be read, so the file is kept.
+                if (file.isFile && file.lastModified() in 1L until cutoff && file.delete()) {
+                    freed += size
+                }
+            }
+        }
+        return freed
+    }
 }
